When a promotion picture fails to load, the page shows a red error icon and stays that way. A brief loss of connection therefore leaves the user with a dead page, and nothing they can do on the page itself brings the promotion back. Tapping the error icon should load that picture again, as many times as it takes. Pictures that load properly should keep ignoring taps, and swiping between promotions should feel the same as before. When a page is taken out of the pager, any load still running for it should stop.

Today each page starts its picture with a single Picasso call: load the URL, resize it to the display width and height, use icon_error_red on failure, and put the result into the image view. That call gives no word back about how the load ended. On failure Picasso swaps in the red icon, and the adapter never learns of it, so there is no point at which it could offer another attempt.

The only way out for a user is indirect. The page has to be destroyed and created again, which probably means swiping far enough away for the pager to drop it and then coming back. With only a few promotions that may never happen, because a pager keeps neighbouring pages alive. The icon tells the user something went wrong but gives no means of putting it right, and a promotion nobody can see is the one thing this screen must avoid.

Picasso already offers what I need: into accepts a Callback with onSuccess and onError. I move the load into a method of its own, loadPicture, so the first attempt and every later one go through the same call with the same URL, size and error icon. When onError fires, I put a click listener on the image view, and that listener calls loadPicture again. A repeated failure arrives at onError once more and arms the view again, so there is no limit on attempts.

I considered retrying automatically after a failure, but a URL that is simply wrong would then keep the network busy for nothing, and I would have to invent a delay and a cap. I also considered a tap hook that the activity implements. PromotionActivity builds this adapter with just a context and its array of picture URLs, and it has no reason to know about failed loads. Keeping the retry inside the adapter leaves the constructor alone and gives the behaviour to every screen that uses it.

The listener must exist only while the error icon is showing. If I set it on every page from the start, good pictures would become clickable and would reload when touched. So onSuccess does nothing, and the click handler disarms the view before it starts the new load. Clearing the listener is not enough for that, because setOnClickListener also turns the view clickable and passing null does not turn that back off. I therefore call setClickable(false) as well. Disarming first also means a quick second tap cannot start a second load while the first retry is running.

Take a page whose picture is sized 1080 by 540 and whose URL cannot be reached at first. Under the present lines the load fails, the red icon appears, and a tap does nothing even once the connection is back. Under the new lines the same failure shows the same icon, a tap asks for the same URL at 1080 by 540 again, and if the connection has returned the promotion appears and the view ignores taps from then on. If the connection is still down, the icon returns and can be tapped again. For a page that loads at the first attempt, both versions end with the picture in place and a view that does not react.

The callback brings one obligation. It is an anonymous class holding the image view and the adapter, and Picasso keeps a strong reference to it for as long as the request lives. A slow load could then hold a page that the pager has already thrown away, and through it the activity. So destroyItem now looks up the image view in the page and cancels its request before removing the page from the container. Cancelling a request that has already finished does no harm. The cost is that a picture abandoned halfway starts afresh when its page comes back, which is acceptable for something the user swiped past.

Swiping should not suffer from the clickable icon, since the pager takes over a touch once it becomes a horizontal drag, and a drag across the icon then does not count as a tap. While a retry runs there is no placeholder, so the icon probably disappears until the load ends. I leave that as it is, because it tells the user that the tap was noticed.

A test should pin down four things: after a failed load the image view is clickable, and clicking it issues a second request for the same URL; after a successful load it is not clickable; a retry that fails leaves it clickable again; and destroying a page during a load means neither callback method runs later. The width and height passed to the retry should also be checked against those of the first attempt, since a picture that comes back at another size would look broken.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages that each show one promotion picture, loaded by Picasso from the URL at
  * that position. Each image is resized to the screen width, with a height taken from the aspect
  * ratio of the bundled drawable fpro. Pages are added to the container when created and removed
- * when destroyed. isViewFromObject and destroyItem cast the page to LinearLayout, so the page
+ * when destroyed, which also cancels a load still running for them. A picture that fails to load
+ * shows an error icon, and a tap on that icon loads the picture again.
+ * isViewFromObject and destroyItem cast the page to LinearLayout, so the page
  * layout's root must be a LinearLayout.
  */
 package com.mobile.android.scg_express.adapter;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.mobile.android.scg_express.R;
 import com.mobile.android.scg_express.utils.Global;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class promotionPagerAdapter extends PagerAdapter {
@@ -49,6 +52,36 @@
         return view == ((LinearLayout) object);
     }
 
+    private void loadPicture(final ImageView imageView, final String imgUrl, final int displayWidth, final int displayHeight) {
+        // If the load fails, the image view shows the red error icon instead, and a tap on it
+        // starts the same load again.
+        Picasso.with(mContext).load(imgUrl).resize(displayWidth , displayHeight).error(R.drawable.icon_error_red).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do: a loaded picture does not react to taps.
+            }
+
+            @Override
+            public void onError() {
+                retryOnTap(imageView, imgUrl, displayWidth, displayHeight);
+            }
+        });
+    }
+
+    private void retryOnTap(final ImageView imageView, final String imgUrl, final int displayWidth, final int displayHeight) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting a listener also made the view clickable, and a null listener does not
+                // undo that. Both are reset first, so a second tap cannot start a second load.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+
+                loadPicture(imageView, imgUrl, displayWidth, displayHeight);
+            }
+        });
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.howtoplay_pager, container, false);
@@ -70,8 +103,7 @@
         // null reference.
         String imgUrl = "" + strUrlpicture[position];
 
-        // If the load fails, the image view shows the red error icon instead.
-        Picasso.with(mContext).load(imgUrl).resize(displayWidth , displayHeight).error(R.drawable.icon_error_red).into(imageView);
+        loadPicture(imageView, imgUrl, displayWidth, displayHeight);
 
         container.addView(itemView);
 
@@ -82,6 +114,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The callback of a running load keeps a strong reference to the image view, so the load is
+        // cancelled before the page goes away.
+        ImageView imageView = (ImageView) ((LinearLayout) object).findViewById(R.id.howtopaly_pager_image);
+        Picasso.with(mContext).cancelRequest(imageView);
+
         // This removes the page view that instantiateItem returned for this position.
         container.removeView((LinearLayout) object);
     }
